Web comments in the ticket chat history show only a time of day, so a conversation that runs over several days reads as if it all happened on one. A web comment with no creation time is worse: its row literally shows "(null)" after the author's name. Readers need to see on which date the web comments were written, with the date appearing once whenever the day changes rather than on every row. Comments without a creation time should show no time at all. Times stay in UTC as today, and chat rows and rows of other channels keep their present text.

For a comment whose channel is "web", onBindViewHolder parses createdAt, formats it with the pattern "hh:mm:ss a" in UTC, and joins name, time and body into one string. That pattern has no date fields, so the day is dropped although createdAt carries it. Two comments written at the same time of day on different days give the same time text, and a reply that comes a day later looks as if it came minutes later.

The second defect has the same origin. createdAt is nullable, and the safe call with let correctly skips the parsing when it is null, but the resulting null is then concatenated between the parentheses. Kotlin turns it into the text "null", so the user sees a placeholder that means nothing. Both problems are about telling the reader when a web comment was written, so I treat them together.

The simplest fix would be to put the date into the time pattern, but that repeats the same date on every row of a busy day and makes each row longer. A separate header row would need its own view type and layout, and adapter positions would no longer match indices in tickets. Each row is a single TextView, so I put the date on its own line at the top of the row's text, and only when the day differs from that of the closest earlier web comment that has a creation time. getItemCount and the constructor stay as they are, so DialogObserver, which builds the adapter from a container and a list of comments, needs no change.

Take a first web comment with name "Agent", createdAt "2023-03-01T14:05:09Z" and body "Hello", and assume that parseDate reads the value as UTC, as the present comment implies. In an English locale the row today is "Agent:  (02:05:09 PM)  Hello". It becomes "Wed, 1 Mar 2023", a line break, and then that same text. A second web comment from the same day keeps exactly its present text, while one created at "2023-03-02T09:30:00Z" starts with "Thu, 2 Mar 2023". If the first comment had a null createdAt, its row would change from "Agent:  (null)  Hello" to "Agent:  Hello".

The lookup for the previous day has to skip some comments. Chat comments show only their body, and other channels show an empty string, so a day taken from one of them would suppress a date that the reader never saw. Web comments without a creation time are skipped because they have no day to compare with. The search walks backwards lazily and stops at the first dated web comment, so it is normally short. It compares with the row above, not with a fixed order, so it works for oldest-first and newest-first lists alike.

I compare the formatted days instead of cutting the date out of the raw createdAt string. The day and the time then go through the same parsing and the same UTC formatter, so they cannot disagree on one row. The cost is that binding a row also parses an earlier comment's createdAt, so how parseDate treats a malformed value still has to be checked. Two other things need a look: the TextView in the row layout must allow more than one line, and if the list ever grows at the front, the row after the insertion has to be bound again.

Tests should pin down the date on the first dated web comment, its absence on a second one from the same day, and its return when the day changes. They should also cover a chat comment and an undated web comment standing between two web comments of the same day, where the later one must not repeat the date. A null createdAt must give neither parentheses nor a date, and a chat comment must still show its body alone.

@@ -1,7 +1,8 @@
 /*
  * Binds Zendesk ticket chat comments to rows of single TextViews. onBindViewHolder picks the text
  * from the comment's channel. A "web" comment shows the author's name, a formatted time and the
- * body. A "chat" comment shows only the body, and any other channel shows an empty row.
+ * body, below a line with the date when the day differs from that of the web comment before it.
+ * A "chat" comment shows only the body, and any other channel shows an empty row.
  */
 package com.alsabex.selfcare.ui.fragment
 
@@ -16,6 +17,9 @@
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.TimeZone
+
+private const val TIME_PATTERN = "hh:mm:ss a"
+private const val DAY_PATTERN = "EEE, d MMM yyyy"
 
 class TicketChatHistoryAdapter (
         private val navigationHost: MapFragmentFactory?,
@@ -35,18 +39,13 @@
         // equals on the channel is a plain comparison, so a null or differently cased channel
         // falls through to the empty string.
         val message = if(ticket.channel.equals("web")){
-            val createdAt = ticket.createdAt?.let {
-                val createdAtDate = androidx.compose.foundation.text.ParseHelpers.parseDate(it, "yyyy-MM-dd'T'HH:mm:ss'Z'")
-                // The time uses a 12-hour clock with an AM/PM marker and is rendered in UTC, so
-                // 14:05:09 UTC becomes 02:05:09 PM in an English locale.
-                val dateFormat: DateFormat = SimpleDateFormat("hh:mm:ss a")
-                dateFormat.timeZone = TimeZone.getTimeZone("UTC")
-                dateFormat.format(createdAtDate)
-            }
             // The result has the form "name:  (time)  body", with two spaces on each side of the
-            // parenthesised time.
-            val date = ticket.name + ":  (" + createdAt + ")  " + ticket.body
-            date
+            // parenthesised time, or "name:  body" when the comment has no creation time.
+            val createdAt = ticket.createdAt?.let { formatUtc(it, TIME_PATTERN) }
+            val time = if(createdAt != null) "(" + createdAt + ")  " else ""
+            val line = ticket.name + ":  " + time + ticket.body
+            val day = dayToShow(position)
+            if(day != null) day + "\n" + line else line
         }else if(ticket.channel.equals("chat")) {
             ticket.body.toString()
     }else{
@@ -55,6 +54,26 @@
         holder.text.text = message
     }
 
+    // Returns null when the comment has no day of its own or shares it with the closest dated web
+    // comment before it. Other channels show no date, so they are skipped.
+    private fun dayToShow(position: Int): String? {
+        val day = webDay(tickets[position]) ?: return null
+        val previousDay = (position - 1 downTo 0).asSequence().mapNotNull { webDay(tickets[it]) }.firstOrNull()
+        return if(day != previousDay) day else null
+    }
+
+    private fun webDay(comment: ZendeskTicketChatHistory.Comment): String? =
+            if(comment.channel.equals("web")) comment.createdAt?.let { formatUtc(it, DAY_PATTERN) } else null
+
+    // Renders in UTC. TIME_PATTERN uses a 12-hour clock with an AM/PM marker, so 14:05:09 UTC
+    // becomes 02:05:09 PM in an English locale.
+    private fun formatUtc(createdAt: String, pattern: String): String {
+        val createdAtDate = androidx.compose.foundation.text.ParseHelpers.parseDate(createdAt, "yyyy-MM-dd'T'HH:mm:ss'Z'")
+        val dateFormat: DateFormat = SimpleDateFormat(pattern)
+        dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+        return dateFormat.format(createdAtDate)
+    }
+
     inner class ChatHistoryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val text: TextView = view.findViewById(R.id.tv_zendesk_chat)
 
